The personal-center menu card always lays its entries out in four columns. The count is written straight into the grid setup, so a screen that wants a denser or a roomier menu has no way to ask for it. Wide layouts, tablets or a shorter menu would need their own copy of the card. Callers should be able to pick how many columns the menu grid uses, both before and after the views are bound, with four staying the default. A value that cannot form a grid should be rejected at once.

Today the holder builds its content in bindViews. It creates a RecyclerBinder and, inside a Runnable posted to the binder's root view, sets the adapter, sets a new GridLayoutManager(getContext(), 4) and applies the padding. The 4 is a literal in the constructor call. The layout manager is a local object that nothing keeps after the Runnable ends, so the column count cannot be changed later and cannot be chosen beforehand. The class comment at the top also promises "a four-column grid", which is accurate only because nothing else is possible.

The need is a per-holder column count with a sensible default. I keep four as the default so every holder that is built today looks the same. The holder factory only calls new MineMenuHolder(inflateItem(...)) and sets nothing else. Existing screens therefore keep four columns with no change on their side.

The main complication is timing. The layout manager is created in a posted Runnable, not in bindViews itself. A caller that sets the count right after constructing the holder, or between bindViews and the post running, must still see that count applied. A caller that sets it once the grid is on screen must see the grid reflow. I handle both cases with two fields. One is an int spanCount that the posted Runnable reads when it runs. The other is a reference to the GridLayoutManager that the Runnable stores once it exists. A setter updates the int and, if the layout manager is already there, calls its setSpanCount. RecyclerView's GridLayoutManager invalidates its span lookup and requests a layout on that call, so I do not need to rebuild or replace the manager.

I could instead build a new GridLayoutManager in the setter and hand it to the RecyclerView. That needs the RecyclerView reference too, which the holder does not keep either, and swapping managers discards scroll state. Another option is a constructor parameter. That would mean changing or overloading the constructor the factory calls, and it would not allow changes after binding. A setter on the existing layout manager is the smallest route that covers both moments.

For validation, GridLayoutManager rejects a span count below one, but only when it is created or updated. If a caller passed zero before binding, the failure would come later, from inside the posted Runnable, far from the real mistake. So the setter throws IllegalArgumentException for anything below one, naming the value it got. Setting the current value again returns early, which avoids a needless relayout request when a screen reapplies its configuration on every bind.

I also add a getter so a screen can read the count back, for example when it is deciding whether to change it. The default is a public constant, DEFAULT_SPAN_COUNT, so callers can reset to it without repeating the literal. The field starts from that constant.

Comments need attention too. The class comment must say that four is the default, not the only option. The comment above the posted Runnable must explain that the column count is read when the post runs and that the layout manager is kept for later changes. Otherwise a reader would wonder why a field is assigned inside a lambda. The padding text stays as it is, since the dp2px(6) and dp2px(8) calls do not change.

Here is an example. Suppose the menu factory yields eight entries. Today they always fill two rows of four. If a screen calls setSpanCount(2) right after construction, spanCount is 2 before the post runs. The Runnable then builds GridLayoutManager(getContext(), 2) and the eight entries fill four rows of two. If the same call comes after the grid is shown, layoutManager is no longer null, so its setSpanCount(2) is called and the grid reflows to four rows without a new adapter. Calling setSpanCount(0) throws right away, and the stored count stays at its previous value because the check comes before the assignment.

Some edge cases remain. If bindViews were run twice on one holder, the second post would overwrite the stored layout manager with a fresh one built from the current spanCount. Later changes would then go to the manager the RecyclerView actually uses, which is correct. The fields are touched only from the main thread, since the Runnable is posted to a view and callers set the count from UI code. Because of that, I see no need for synchronization. The bind method keeps calling notifyDataSetChanged and does not touch the column count, so rebinding a PersonalCenterItem does not reset what a screen chose.

A test should check several things. A fresh holder reports DEFAULT_SPAN_COUNT, which is 4. A count set before bindViews ends up on the GridLayoutManager once the posted Runnable has run. A count set afterwards changes that same manager's spanCount without a new manager being attached. Values of zero and below throw IllegalArgumentException and leave getSpanCount unchanged. The adapter and the padding should stay the same as before throughout.

@@ -1,6 +1,6 @@
 /*
- * Personal-center menu card. When views are bound it adds a fixed-title header and a four-column
- * grid, and bind just redraws the grid. The menu entries never come from the bound
+ * Personal-center menu card. When views are bound it adds a fixed-title header and a grid of four
+ * columns by default (see setSpanCount), and bind just redraws the grid. The menu entries never come from the bound
  * PersonalCenterItem: MenuItemsFactory builds them once per holder through a lazy, and the lazily
  * created PersonalAdapter is seeded with that same list.
  */
@@ -31,6 +31,21 @@
     public final Lazy items;
     public final Lazy adapter;
 
+    /**
+     * Column count the menu grid uses unless a caller sets another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Current column count; read when the grid is set up and pushed to the layout manager later.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Layout manager of the menu grid, or null until the posted setup in bindViews has run.
+     */
+    private GridLayoutManager layoutManager;
+
     public MineMenuHolder(View view) {
         super(view);
         this.items = LazyKt.lazy(MenuItemsFactory.INSTANCE);
@@ -50,11 +65,14 @@
                 new RecyclerBinder<PersonalMenuEntity, PersonalAdapter>(getContext(), null, 0, 6, null);
 
         // Runs only after the root view is posted, so the adapter and layout manager are set later
-        // than bindViews returns. The padding adds 6dp above and 8dp below the grid.
+        // than bindViews returns. The column count is read when this runs, so a setSpanCount call
+        // made before then is picked up; the layout manager is kept so later calls can reach it.
+        // The padding adds 6dp above and 8dp below the grid.
         recyclerBinder.getRootView().post(()->{
             RecyclerView recyclerView = recyclerBinder.getRecyclerView();
             recyclerView.setAdapter(getAdapter());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setPadding(0, DensityUtils.dp2px(6), 0, DensityUtils.dp2px(8));
         });
@@ -68,6 +86,32 @@
 
     public final PersonalAdapter getAdapter() {
         return (PersonalAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Returns the number of columns the menu grid uses.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns of the menu grid. Works both before the views are bound and
+     * afterwards, in which case the grid is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
